The history screen only shows each win count as a percentage of hands played, and three-card bonus wins as a percentage of three-card bets. A player cannot see the real numbers behind a figure: "35.0 %" could mean 7 of 20 hands or 70 of 200, and after a short session that difference matters. Tapping any of the win figures should switch the whole screen to plain counts, shown as wins over hands (or over three-card bets for the bonus), and tapping again should switch back. The screen should still open in percentage mode, and the chosen mode should survive rotation.

Today displaytext reads the session counters from apppref and turns each win counter into a string through calculatepercentage, which divides by the hands played, or by the three-card bets for the bonus line, and formats one decimal followed by " %". The raw numerators never reach the screen. Only the two totals, hands played and three-card bets, are shown as plain numbers. So the reader has to do the arithmetic backwards to learn how many hands were actually won, and rounding to one decimal means that is not always possible.

The class already carries a set of TextBoxMarker fields for totals next to each percentage (textplay1WinTotal, textanteWinTotal and so on), but nothing ever looks them up. The layout only gives ids to the five win markers, the two totals and the SKIP and CLEAR buttons, and I am keeping this work inside this class. So a second column of totals is not an option here. Showing the counts in the markers that already exist is. A toggle that swaps what those five markers display needs no new views, because it reuses the ids HistoryView already assigns: TextWin, TextanteWin, TextBonusWin, Textplay1Win and Textplay2Win.

I want a boolean field, showCounts, that starts false. A small helper, formatStat(sessioncount, handsplayed), returns calculatepercentage's result when the flag is off, and sessioncount + " / " + handsplayed when it is on. displaytext then calls formatStat everywhere it calls calculatepercentage now. The divisor for each line stays exactly what it is, so the bonus line pairs SESSIONTHREECARDBETWIN with threecards in both modes. calculatepercentage itself is unchanged, so its zero guard and one-decimal format still hold in percentage mode.

The five win markers get this class as their click listener in init. That happens right after they are found and before displaytext runs. init is posted after mainLayout.initViews, so the markers exist by then and no tap can arrive earlier. In onClick I add a branch. When the clicked view's id is one of the five win ids, it flips showCounts and calls displaytext again. A private isStatMarker(View) keeps that id check in one place and reads like the existing id comparisons for CLEAR and SKIP. The sound through SoundHelper.playButtonClick already plays for every click at the top of onClick, so a toggle tap clicks like a button, which fits.

I considered putting the mode in the "pref" preferences so it would last between visits. That would add a new key next to the counters that CLEAR zeroes, and persistent view settings are more than this needs. I also considered having only the tapped marker switch, but then the screen shows mixed formats, and "7 / 20" beside "100.0 %" is harder to read than one consistent mode. One flag for the whole screen is simpler and clearer.

Rotation recreates the activity, and a plain field would then reset to percentages, which would feel like the tap was lost. So I override onSaveInstanceState to put the flag into the Bundle under a private key, STATE_SHOW_COUNTS, and onCreate reads it back when savedInstanceState is not null. A fresh launch from GameScreen passes no saved state, so it still opens in percentage mode.

Take an example. SESSIONHANDSPLAYED is 20 and SESSIONWINCOUNT is 7. Today textWin reads "35.0 %", and in the default mode it still does. After one tap on any win marker, textWin reads "7 / 20". If SESSIONTHREECARDBET is 0 and SESSIONTHREECARDBETWIN is 0, textBonusWin reads " 0 %" in percentage mode, as now. In count mode it reads "0 / 0". That is honest and needs no guard, since no division happens in that branch.

CLEAR already calls displaytext after committing the zeroes, so in count mode the screen redraws straight away to "0 / 0" on every win line. In percentage mode it shows " 0 %" as before, so the existing test expectations after CLEAR still hold. SKIP and CLEAR have ids 1 and 100, and neither is in the toggle set. The totals, TOTALHANDSPLAYED and TOTALBONUSPLAYED, also stay out of it and keep showing plain numbers in both modes. Their ids are 2 and 25, which do not collide with the five win ids either.

Some comments become inaccurate and need fixing. The notes inside displaytext talk about "percentage", and they should speak of the markers, because the divisor rule applies in both modes. The header comment and the class javadoc describe the screen as showing percentages only, and should mention the tap to switch to counts.

Callers keep what they get. GameScreen starts the activity the same way. HistoryView still uses the same public id constants. The test that reads "20", "35.0 %", "100.0 %" and " 0 %" sees the same strings, because the flag starts false and nothing in the test taps a win marker. No public name changes, and no stored preference key is added or altered.

A new test should pin the toggle. Seed 20 hands and 7 wins, then click the TextWin marker. The test should expect "7 / 20" there and the matching count on Textplay1Win, and expect TOTALHANDSPLAYED to still read "20". A second click should bring back "35.0 %". Another case should switch to counts and then press CLEAR, expecting "0 / 0". If the test harness can recreate the activity, a rotation case should check that count mode survives.

One risk is that TextBoxMarker might swallow clicks or not be clickable by default. Calling setOnClickListener on a View makes it clickable, so that should be enough. It is probably the same mechanism HistoryView uses for the CLEAR and SKIP markers, but that still has to be checked against the view's touch handling.

@@ -4,6 +4,8 @@
  * posts init after initViews; init finds the TextBoxMarker children by the static ids and fills
  * them through displaytext. Counters are read through the inherited apppref, while CLEAR zeroes
  * them through this class's own prefEditor on "pref" and redraws. SKIP closes the screen.
+ * Tapping any win marker switches every win marker between percentages and raw counts shown as
+ * "wins / hands"; the mode is kept across recreation through the saved instance state.
  */
 package com.tormerex.letthemride;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the session stats of the game: the hands played and the wins as a
- * percentage of the hands played.
+ * percentage of the hands played, or as raw counts after a tap on any win
+ * marker.
  *
  */
 public class HistoryScreen extends BaseActivity implements View.OnClickListener {
@@ -53,6 +56,13 @@
 
 	TextBoxMarker textBonusWinTotal;
 
+	/**
+	 * When true the win markers show the raw counts ("7 / 20") instead of
+	 * the percentages. Tapping any win marker switches between the two.
+	 */
+	private boolean showCounts = false;
+	private static final String STATE_SHOW_COUNTS = "showCounts";
+
 	public static final int CLEAR = 100;
 	public static final int SKIP = 1;
 
@@ -63,6 +73,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+		}
 		prefs = getSharedPreferences("pref", MODE_PRIVATE);
 		prefEditor = prefs.edit();
 		mainLayout = new HistoryView(this);
@@ -94,27 +107,44 @@
 		textplay1Win = (TextBoxMarker) mainLayout.findViewById(Textplay1Win);
 		textplay2Win = (TextBoxMarker) mainLayout.findViewById(Textplay2Win);
 		textBonusWin = (TextBoxMarker) mainLayout.findViewById(TextBonusWin);
+		// Each win marker switches the screen between percentages and counts.
+		textWin.setOnClickListener(this);
+		textanteWin.setOnClickListener(this);
+		textplay1Win.setOnClickListener(this);
+		textplay2Win.setOnClickListener(this);
+		textBonusWin.setOnClickListener(this);
 		displaytext();
 
 	}
 	private void displaytext() {
 
-		// Hands played is the divisor for every percentage except the bonus one.
+		// Hands played is the divisor for every win marker except the bonus one.
 		long handsplayed = apppref.getLong("SESSIONHANDSPLAYED",0);
 		totHandsplayed.setText("" + handsplayed);
-		textWin.setText(calculatepercentage(apppref.getLong("SESSIONWINCOUNT",0), handsplayed));
-		// The ante percentage is computed from the SESSIONDOLLARWIN counter.
-		textanteWin.setText(calculatepercentage(apppref.getLong("SESSIONDOLLARWIN",0), handsplayed));
-
-		textplay1Win.setText(calculatepercentage(apppref.getLong("SESSIONBET1WIN",0), handsplayed));
-
-		textplay2Win.setText(calculatepercentage(apppref.getLong("SESSIONBET2WIN",0), handsplayed));
+		textWin.setText(formatStat(apppref.getLong("SESSIONWINCOUNT",0), handsplayed));
+		// The ante marker is computed from the SESSIONDOLLARWIN counter.
+		textanteWin.setText(formatStat(apppref.getLong("SESSIONDOLLARWIN",0), handsplayed));
+
+		textplay1Win.setText(formatStat(apppref.getLong("SESSIONBET1WIN",0), handsplayed));
+
+		textplay2Win.setText(formatStat(apppref.getLong("SESSIONBET2WIN",0), handsplayed));
 		long threecards = apppref.getLong("SESSIONTHREECARDBET",0);
 		totBonusplayed.setText("" +threecards);
 
-		// The bonus win percentage is divided by three-card bets, not by hands played.
-		textBonusWin.setText(calculatepercentage(apppref.getLong("SESSIONTHREECARDBETWIN",0), threecards));
+		// The bonus win marker is divided by three-card bets, not by hands played.
+		textBonusWin.setText(formatStat(apppref.getLong("SESSIONTHREECARDBETWIN",0), threecards));
 		
+	}
+
+	/**
+	 * Formats one win marker in the current mode: "7 / 20" when counts are
+	 * shown, otherwise the percentage from calculatepercentage.
+	 */
+	private String formatStat(long sessioncount, long handsplayed) {
+		if (showCounts) {
+			return sessioncount + " / " + handsplayed;
+		}
+		return calculatepercentage(sessioncount, handsplayed);
 	}
 
 	/**
@@ -159,5 +189,27 @@
 			finish();
 		}
 
+		if (isStatMarker(v)) {
+			// Switches every win marker between percentages and counts.
+			showCounts = !showCounts;
+			displaytext();
+		}
+
+	}
+
+	/**
+	 * Tells whether the clicked view is one of the win markers that switch
+	 * between percentages and counts.
+	 */
+	private boolean isStatMarker(View v) {
+		int id = v.getId();
+		return id == TextWin || id == TextanteWin || id == Textplay1Win
+				|| id == Textplay2Win || id == TextBonusWin;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
 	}
 }
